A grant's origin is refused for containing "a control character" only when that character is a line feed, a carriage return or NUL. A tab, an escape, a delete or any other control character passes, and so does an origin with a stray space at either end, as pasted text often has. No usable origin looks like that, so such a grant should fail at construction with an `IllegalArgumentException` that says what is wrong, not be built and fail to match later. Keep the existing control character message, leave spaces inside the text alone, and describe the rule where the origin is documented.

The constructor walks `origin` one character at a time and compares each with exactly three values: line feed, carriage return and 0. Anything else advances the index, so the loop ends quietly for every other control character. The exception it throws says "egress grant origin contains a control character", which promises more than the condition delivers. A tab is as much a control character as a line feed, yet it goes through. Nothing in the loop looks at spaces at all, so an origin with one extra space on the end is also taken as it stands.

Two small inputs show the gap. With "abc\tdef" the present loop reaches the tab at index 3, finds it is none of the three values, moves on and finishes at index 7, so the origin is accepted. With "abc " the trailing space at index 3 is passed over in the same way. Under the new lines the first is refused with the existing control character message, and the second with "egress grant origin has leading or trailing whitespace".

The cost of accepting these is a late and confusing failure. The grant store compares a canonical form of the origin with `grant.origin` for equality, so text with a stray tab or space is probably turned away there, far from the place that produced it and with a reason that speaks of canonical form instead of the stray character. The value object already takes on the job of judging this text, so it is the right place to finish that job. For the same reason I do not expect a working caller to depend on the looser behaviour.

For the control characters I use `Character.isISOControl` instead of adding more literals to the comparison. It covers U+0000 to U+001F and U+007F to U+009F, which includes the three values tested today, so everything refused now is still refused with the same text. Listing a tab and perhaps an escape by hand would leave the same mismatch between message and condition for the next character somebody meets. The walk moves into a small private method, which lets the constructor read as a plain sequence of checks.

Trimming the origin silently is the obvious alternative for the outer spaces, and I decide against it. The fields are stored before they are checked, and a grant whose `origin` differs from what the caller passed would be surprising in an object compared by value. Every other problem with the origin in this stretch ends in an `IllegalArgumentException`, so a refusal fits better than a repair. It gets its own message because a space is not a control character.

The order of the two checks matters. An origin ending in a line feed gives the control character message today, and it has to keep doing so, which is why the check on the ends comes second. By then every tab or line break in the ISO control range is already ruled out, so `Character.isSpaceChar` is enough for the ends. It also recognises the no-break space U+00A0, which `Character.isWhitespace` leaves out and which pasted text can easily carry. Reading the first and last characters needs non-empty text, and the constructor refuses blank origins before it gets this far.

I leave spaces in the middle alone on purpose. They are unlikely in a real origin, but deciding that means parsing the text, and that belongs to the code that does the parsing. The comments on the class and on the `origin` field should say this plainly, so nobody reads the constructor as a full format check.

A test should pin down a tab in the middle, U+007F and U+0085, each giving the control character message, along with the line feed, carriage return and NUL cases that already do. It should cover a leading space, a trailing space and a trailing U+00A0 giving the whitespace message, and "abc\n" still giving the control character one. Finally it should build a grant with "abc def" and one with clean text, and check that `origin` comes back exactly as passed.

@@ -3,7 +3,8 @@
  * origin. The permission is limited to a set of data classes and, optionally, to named source ids,
  * and it carries a policy version, a revocation flag and an optional expiry. The constructor
  * stores every field first and then checks them in a fixed order, so an invalid grant never
- * finishes construction. equals, hashCode and toString cover all ten fields, so the grant behaves
+ * finishes construction. The origin text must be free of control characters and of spaces at its
+ * ends, but it is not parsed here. equals, hashCode and toString cover all ten fields, so the grant behaves
  * as a value object.
  */
 package agent.approval;
@@ -24,6 +25,10 @@
      * it without a null guard.
      */
     public final EgressTransport transport;
+    /**
+     * Kept exactly as passed in, never trimmed; the constructor rejects control characters anywhere
+     * and a space at either end, but does not check that the text parses as an origin.
+     */
     public final String origin;
     public final Set<agent.DataClass> allowedDataClasses;
     public final Set<String> allowedSourceIds;
@@ -68,19 +73,14 @@
         if (origin.length() > 512) {
             throw new IllegalArgumentException("egress grant origin is too long");
         }
-        // Walks every character and stops at the first line feed, carriage return or NUL; only
-        // those three characters are rejected.
-        int i = 0;
-        while (true) {
-            if (i >= origin.length()) {
-                break;
-            }
-            char charAt = origin.charAt(i);
-            if (charAt != '\n' && charAt != '\r' && charAt != 0) {
-                i++;
-            } else {
-                throw new IllegalArgumentException("egress grant origin contains a control character");
-            }
+        // Runs before the check on the ends, so a trailing line feed or tab is reported as a
+        // control character and not as whitespace.
+        if (containsControlCharacter(origin)) {
+            throw new IllegalArgumentException("egress grant origin contains a control character");
+        }
+        // Blank text is already rejected, so there is a first and a last character to look at.
+        if (Character.isSpaceChar(origin.charAt(0)) || Character.isSpaceChar(origin.charAt(origin.length() - 1))) {
+            throw new IllegalArgumentException("egress grant origin has leading or trailing whitespace");
         }
         // Checks the stored field, which is the set passed in; an empty set fails, so every grant
         // names at least one data class.
@@ -113,6 +113,19 @@
         if (expiry != null && expiry.longValue() <= 0) {
             throw new IllegalArgumentException("egress grant expiry must be positive");
         }
+    }
+
+    /**
+     * Looks for any ISO control character: U+0000 to U+001F, which includes tab and the line
+     * breaks, and U+007F to U+009F.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
